Remote config always uses Firebase's default minimum fetch interval, so a test or debug build can keep getting old values long after the server side changes. Let whoever constructs RemoteConfigImpl choose that interval, with existing construction calls behaving as they do today.

RemoteConfigImpl builds its FirebaseRemoteConfigSettings with a fetch timeout of 30 seconds and nothing else. The builder therefore keeps the library's own minimum fetch interval, which Firebase documents as 12 hours. Within that window a fetch is answered from values stored on the device. The constructor takes only a Context, so a build that needs fresh values has no way to ask for them.

I add an optional constructor parameter, minimumFetchIntervalSeconds, a nullable Long that defaults to null. The interval belongs to the settings object, and that object is built once inside the lazy block, so the value has to be known at construction. A setter would have no effect once the lazy block has run. I prefer null to writing 43200 as the default, because null leaves the library in charge of its own default. Switching on a debug flag inside the class would also work, but it would hide the choice from callers and offer only two intervals.

Suppose the last successful fetch was 10 minutes ago. Today RemoteConfigImpl(context) uses the stored values, and it still does so afterwards, because the setter is not called for null. With an interval of 0 the same fetch goes to the server. With 3600 it uses the stored values after 10 minutes, but goes to the server once the last fetch is two hours old. Firebase rejects a negative interval with an IllegalArgumentException. I leave that check to the library, so a negative value fails when the lazy block first runs and not in the constructor.

The dependency injection provider and the tests construct the class with a single argument, so they keep compiling and keep the default interval. A test should construct one instance without the interval and one with 0, then check the minimum fetch interval in the resulting Firebase settings. It still has to be checked that the settings are in force before the first fetch starts, since the library applies them asynchronously.

@@ -48,7 +48,17 @@
 import java.util.Locale
 import kotlin.reflect.full.memberProperties
 
-class RemoteConfigImpl(private val context: Context) : AppSettings {
+/**
+ * minimumFetchIntervalSeconds is the age that the last fetched values must reach before Firebase
+ * asks the server again. Until then a fetch is answered from the values stored on the device.
+ * Null keeps the Firebase default. Zero sends every fetch to the server, which suits debug builds
+ * and tests but risks throttling in production. Firebase rejects a negative value when the
+ * settings are built.
+ */
+class RemoteConfigImpl(
+	private val context: Context,
+	private val minimumFetchIntervalSeconds: Long? = null,
+) : AppSettings {
 
 	/**
 	 * Built on first use and shared by every parser in this class.
@@ -67,6 +77,10 @@
 		// !! throw, so the lazy init fails and every getter that touches it fails too.
 		val configSettings = FirebaseRemoteConfigSettings.Builder()
 			.setFetchTimeoutInSeconds(30)
+			.apply {
+				// The builder already holds the Firebase default, so null leaves it untouched.
+				minimumFetchIntervalSeconds?.let { setMinimumFetchIntervalInSeconds(it) }
+			}
 			.build()
 
 		// Bundled defaults, flattened into a map of property name to value
